The sales report tests check the comparison with the period before only on the daily tab's first load. Nothing verifies that the weekly and monthly tabs compare against the previous week or month, or that the comparison follows a period picked from the lists or the date picker. That includes the west-of-UTC case, where the day before must also be a local day. The monthly tab's opening period is never checked, and the breakdown is only tested for a single day. These paths are where period arithmetic goes wrong, so they should be covered.

Today the only place that reads the comparison views is todayShowsServerTotalsComparedWithTheDayBefore. It builds current and previous with sold() for today and yesterday. It checks that totalSalesCompared contains the money string of yesterday's total and that totalOrdersCompared contains yesterday's count. It then works out the percentage change in orders and checks both the text of totalOrdersPercent and which arrow the icon shows. All of that logic sits inline in one test, so no other period can reuse it without copying about fifteen lines.

The weekly and monthly tabs are checked only through assertTotals. weekAndMonthPickersChangeThePeriod confirms that the current week's totals match sold(1, monday, monday.plusDays(6)). After picking row 1 it confirms last week's totals and label, and it does the same for the previous month. It never asks what these pages compare against. A page could show the correct totals for the selected week and still compare them with the wrong period. It might always compare with the week before the current one, compare with the previous day, or compare with a month. The tests would not notice. That is the gap I want to close: the comparison must always be the period immediately before the one on screen, whichever tab shows it and however the period was chosen.

The first step is to move the comparison checks into a static helper next to assertTotals. It takes the page, the current orders and the previous orders. It keeps exactly the checks the daily test makes today: the two contains checks, the "%.2f%%" string formatted with Locale.getDefault(), VISIBLE on the icon, and the up arrow only when percent is strictly greater than zero. Because it is static and uses only drawableRes and the page's binding, every test can call it. That includes the one running under the Honolulu zone, and the pages passed to pickFromList.

One detail needs care when the checks are generalised: the division by previous.size(). On the daily tab this was silently assumed to be non-zero. If yesterday had no sold orders, Java double arithmetic would give Infinity for a positive numerator, or NaN for 0 * 100.0 / 0, and String.format would produce "Infinity%" or "NaN%". The assertion would then fail with a confusing message about the percentage text rather than about missing data. For weeks and months two or three periods back, the server's data may well have an empty previous period. I do not know what the app prints in that case, and inventing an expectation would be guessing. So the helper checks the compared lines in every case, since "0" and the money string of zero are well defined, and returns before the percentage when previous is empty.

That early return must not loosen the daily test. Before calling the helper, the daily test now asserts with assertFalse that previous is not empty. Previously an empty yesterday would have failed anyway, just in a muddled way. Now it fails at a line that says what is wrong. On non-empty data the daily test makes the same assertions as before. With 3 orders today and 2 yesterday it still expects "50.00%" and the up arrow. With 2 and 2 it expects "0.00%" and the down arrow. The comment about the arrow and the worked 3-against-2 example move into the helper, reworded from "yesterday" to "the period before", so they stay true. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

In the week and month test I add one comparison check after each of the three totals checks. Say today is Wednesday 2024-05-15. Then monday is 2024-05-13, the current week runs to 2024-05-19, and the previous week is sold(1, monday.minusWeeks(1), monday.minusDays(1)), which is 2024-05-06 to 2024-05-12. After picking row 1, lastMonday is 2024-05-06, and the comparison should cover 2024-04-29 to 2024-05-05, which is lastMonday.minusWeeks(1) to lastMonday.minusDays(1). This is where a page that kept comparing against the fixed current-minus-one week would be caught. Before, that mistake passed, because only the totals for 05-06 to 05-12 were read. For the month picked from row 1, first is the 1st of the previous month, and the comparison is first.minusMonths(1) to first.minusDays(1). If today is 2024-03-10, first is 2024-02-01, the shown month ends on 2024-02-29, and the compared month is 2024-01-01 to 2024-01-31. Using minusDays(1) from the 1st gives the right month end without my having to know its length, the same way the existing test derives the end of the shown month.

The Honolulu test exists because the date picker hands back UTC midnight, which is 14:00 the previous local day ten hours west of UTC. The test already checks that the label and totals are today's. The same shift could just as easily move the comparison, for example by comparing against two days ago, or against a day computed from the UTC instant. So I add a comparison against sold(1, today.minusDays(1), today.minusDays(1)) there and extend the test's comment to say the day before must be a local day as well. The test calls StubServerRule.api().reset() and adds no orders, so yesterday may be empty. The helper's early return covers that, and the compared lines are still pinned.

The monthly tab's first load has never been checked at all. The week test only looks at it after picking row 1. Since row 1 is the previous month, row 0 is presumably the current month, and the tab should open on it. A new test opens the monthly tab and checks three things. The label is the "MMMM yyyy" form of LocalDate.now().withDayOfMonth(1), using the same date() helper and format as the existing month assertion. The totals match sold() from that 1st to first.plusMonths(1).minusDays(1). The comparison is with first.minusMonths(1) to first.minusDays(1). For a run on 2024-03-10 that is March 2024 compared with February 2024.

The breakdown test covers only today's orders, so a breakdown that ignored the selected period would still pass whenever the day's orders happened to be the only ones. A second new test adds one CATERING, CASH, ANDROID order before opening. Like the order in the existing daily test, it is dated today by the server, so it falls within monday to monday.plusDays(6) whatever the weekday. That holds even on a Sunday, where with(MONDAY) goes back six days. The test then runs assertBreakdown on the weekly page for orderType and, after paymentTypeBtn, for paymentType. It uses the same value arrays and title resources as the daily breakdown test, so the index pairing that assertBreakdown relies on stays consistent. The added order guarantees at least a CATERING row and a CASH row, so the check cannot pass vacuously with an empty list.

I considered adding a comparison check to periodWithoutOrdersShowsTheMessage as well. Row 12 there is a month with no sold orders, but nothing says whether the month before it is empty. That test is about the empty state, so I leave it as it is rather than mix concerns. I also considered driving the date picker to a different day to test a daily comparison away from today. The existing test deliberately confirms without changing the selection, and choosing a day through the picker's views would be fragile, so the Honolulu check is the daily-picker coverage I add.

Nothing outside the test class changes. open, page, until, awaitLoaded, sold and total are used exactly as they are. The new tests sign in as demo with demo123, as the others do, and tearDown handles the controller and zone in the same way. Each new expectation is rebuilt from the server's own orders through sold(), so none of the assertions depends on fixed counts in the seed data. The only fixed expectations are the period boundaries, and those are computed from LocalDate.now() in the default zone, which is also what the app is expected to use.

@@ -10,6 +10,7 @@
 package com.norlarex.orderconfirmation.ui.salesreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,44 +226,21 @@
     }
 
     /**
-     * Taps the date field, finds the list dialog the page shows under the given tag, and clicks
-     * the row at that position using the adapter's own view. It then waits for the reload this
-     * triggers.
-     */
-    private static void pickFromList(SalesFragment page, String tag, int position) {
-        page.binding.dateSelect.performClick();
-        DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag);
-        ListView list = ((AlertDialog) picker.getDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        awaitLoaded(page);
-    }
-
-    /**
-     * Compares icons by the resource id Robolectric records when a drawable is created from a
-     * resource.
-     */
-    private static int drawableRes(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void todayShowsServerTotalsComparedWithTheDayBefore() {
-        // The order is added before the activity starts, so the first load already includes it in
-        // today's branch 1 figures.
-        addOrder(1, "DELIVERY", "CARD", "ANDROID");
-        SalesFragment page = open("demo", "demo123");
-
-        LocalDate today = LocalDate.now();
-        List<JsonObject> current = sold(1, today, today);
-        List<JsonObject> previous = sold(1, today.minusDays(1), today.minusDays(1));
-        assertTotals(page, current);
+     * Checks the page's comparison with the period before: the compared lines must contain that
+     * period's money total and order count, and the change in orders must be the percentage the
+     * page shows, with the matching arrow. A period before with no orders leaves the change
+     * undefined, so then only the compared lines are checked.
+     */
+    private static void assertCompared(SalesFragment page, List<JsonObject> current, List<JsonObject> previous) {
         assertTrue(page.binding.totalSalesCompared.getText().toString()
                 .contains(App.moneyString(total(previous))));
         assertTrue(page.binding.totalOrdersCompared.getText().toString()
                 .contains(String.valueOf(previous.size())));
-
-        // Change relative to yesterday. For example, 3 orders today against 2 yesterday gives (3 -
-        // 2) * 100.0 / 2 = 50.00%.
+        if (previous.isEmpty()) {
+            return;
+        }
+        // Change relative to the period before. For example, 3 orders against 2 gives (3 - 2) *
+        // 100.0 / 2 = 50.00%.
         double percent = (current.size() - previous.size()) * 100.0 / previous.size();
         assertEquals(String.format(Locale.getDefault(), "%.2f%%", percent),
                 page.binding.totalOrdersPercent.getText().toString());
@@ -273,6 +251,44 @@
                 drawableRes(page.binding.totalOrdersPercentIcon));
     }
 
+    /**
+     * Taps the date field, finds the list dialog the page shows under the given tag, and clicks
+     * the row at that position using the adapter's own view. It then waits for the reload this
+     * triggers.
+     */
+    private static void pickFromList(SalesFragment page, String tag, int position) {
+        page.binding.dateSelect.performClick();
+        DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag);
+        ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        awaitLoaded(page);
+    }
+
+    /**
+     * Compares icons by the resource id Robolectric records when a drawable is created from a
+     * resource.
+     */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void todayShowsServerTotalsComparedWithTheDayBefore() {
+        // The order is added before the activity starts, so the first load already includes it in
+        // today's branch 1 figures.
+        addOrder(1, "DELIVERY", "CARD", "ANDROID");
+        SalesFragment page = open("demo", "demo123");
+
+        LocalDate today = LocalDate.now();
+        List<JsonObject> current = sold(1, today, today);
+        List<JsonObject> previous = sold(1, today.minusDays(1), today.minusDays(1));
+        assertTotals(page, current);
+        // The change in orders needs sold orders yesterday; without them it would divide by zero,
+        // so the test stops here with that reason instead.
+        assertFalse(previous.isEmpty());
+        assertCompared(page, current, previous);
+    }
+
     @Test
     public void weekAndMonthPickersChangeThePeriod() {
         open("demo", "demo123");
@@ -281,6 +297,9 @@
         // where it goes back six days. plusDays(6) gives that week's Sunday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertTotals(weekly, sold(1, monday, monday.plusDays(6)));
+        // Each week is compared with the Monday-to-Sunday week just before it.
+        assertCompared(weekly, sold(1, monday, monday.plusDays(6)),
+                sold(1, monday.minusWeeks(1), monday.minusDays(1)));
 
         // Row 1 of the week list is expected to be the week before. Its label is the Monday and
         // the Sunday joined by " - ".
@@ -290,6 +309,9 @@
         assertEquals(df.format(date(lastMonday)) + " - " + df.format(date(lastMonday.plusDays(6))),
                 weekly.binding.dateSelect.getText().toString());
         assertTotals(weekly, sold(1, lastMonday, lastMonday.plusDays(6)));
+        // The comparison follows the picked week, so it now covers the week before last.
+        assertCompared(weekly, sold(1, lastMonday, lastMonday.plusDays(6)),
+                sold(1, lastMonday.minusWeeks(1), lastMonday.minusDays(1)));
 
         SalesFragment monthly = page(SalesFragment.TAB_MONTHLY);
         pickFromList(monthly, "MonthPicker", 1);
@@ -300,6 +322,10 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date(first)),
                 monthly.binding.dateSelect.getText().toString());
         assertTotals(monthly, sold(1, first, first.plusMonths(1).minusDays(1)));
+        // The picked month is compared with the whole month before it, ending the day before its
+        // 1st.
+        assertCompared(monthly, sold(1, first, first.plusMonths(1).minusDays(1)),
+                sold(1, first.minusMonths(1), first.minusDays(1)));
     }
 
     /**
@@ -327,6 +353,9 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date(today)),
                 page.binding.dateSelect.getText().toString());
         assertTotals(page, sold(1, today, today));
+        // The day compared with must also be the local day before, not one shifted by the UTC
+        // instant.
+        assertCompared(page, sold(1, today, today), sold(1, today.minusDays(1), today.minusDays(1)));
     }
 
     @Test
@@ -433,6 +462,38 @@
     }
 
     @Test
+    public void monthlyTabOpensOnTheCurrentMonthComparedWithTheLast() {
+        open("demo", "demo123");
+        SalesFragment monthly = page(SalesFragment.TAB_MONTHLY);
+        // The tab opens on the month holding today, from its 1st to its last day, and compares it
+        // with the whole month before.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date(first)),
+                monthly.binding.dateSelect.getText().toString());
+        List<JsonObject> current = sold(1, first, first.plusMonths(1).minusDays(1));
+        assertTotals(monthly, current);
+        assertCompared(monthly, current, sold(1, first.minusMonths(1), first.minusDays(1)));
+    }
+
+    @Test
+    public void weeklyBreakdownCoversTheWholeWeek() {
+        // The order is dated today, so it lies inside the current week whatever the weekday, and
+        // both breakdowns below have at least one row.
+        addOrder(1, "CATERING", "CASH", "ANDROID");
+        open("demo", "demo123");
+        SalesFragment weekly = page(SalesFragment.TAB_WEEKLY);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        List<JsonObject> orders = sold(1, monday, monday.plusDays(6));
+
+        assertBreakdown(weekly, orders, "orderType", new String[]{"DELIVERY", "COLLECTION", "CATERING", "CURB-SIDE"},
+                R.string.order_type_delivery, R.string.order_type_pickup, R.string.order_type_catering,
+                R.string.order_type_curb_side);
+        weekly.binding.paymentTypeBtn.performClick();
+        assertBreakdown(weekly, orders, "paymentType", new String[]{"CARD", "CASH"},
+                R.string.payment_type_card, R.string.payment_type_cash);
+    }
+
+    @Test
     public void periodWithoutOrdersShowsTheMessage() {
         open("demo", "demo123");
         SalesFragment monthly = page(SalesFragment.TAB_MONTHLY);
